The mailbox tests leave much of the screen unchecked. The "Notificaciones" header's count is never verified. Nobody checks that filtering keeps both headers, or that choosing "Mensajes" works. A message added to the mailbox is never shown to reach the list. If the subject search finds nothing, the failure is a bare index error.

The detail case tests only type 3, not other types. The worker case never covers a message that was already there before its first run.

These cases should be covered so that regressions in the list, the detail screen or the worker show up clearly.

The first test opens activity_buzon and waits until the list holds two headers plus one row per message of kinds 1 and 2. It then checks only the first item, the "Mensajes" header, with its title and getCantidad against count(1). The second header's count is never asserted. With 3 messages and 4 notifications the list has 9 items and the test confirms only that item 0 says "Mensajes" with 3. A "Notificaciones" header showing 0 or 7 would pass unnoticed.

After onItemSelected("Notificaciones") the test checks the size, 2 + count(2), which is 6 in that example. The comment says both headers stay, but nothing confirms it. A filter that dropped the "Mensajes" header and kept one row too many would give the same size. So I want an explicit header count there: two before filtering and two after.

The search for the "Constancia de presentacion" row is an unbounded while loop over buzon.items. If the stand-in data holds no such subject in the notification section, pos runs past the end. In the 6-item filtered example, items.get(6) throws IndexOutOfBoundsException, which says nothing about what was missing. I will move the search into a small helper that loops up to items.size(). It still skips headers without touching getMensaje and returns the first position whose getDesAsunto starts with the prefix. When nothing matches it throws an AssertionError that names the prefix. With the same data the helper returns the same position the loop found, so the click, the Intent check and everything after stay as they are. The helper also serves a new test that looks up a row by subject.

I also want a helper that finds a header by title, scanning the whole list, and one that counts headers. The alternative is to assert on a fixed index such as 1 + count(1) for the second header. That assumes the section order and that the "Notificaciones" header directly follows the message rows. The lines here do not state that. Looking the header up by title states only what matters: some header named "Notificaciones" carries count(2).

"Mensajes" is never chosen as a filter. The comment on the "Notificaciones" selection describes the general rule: both headers stay and only the chosen section's rows are kept. A new test chooses "Mensajes" and expects 2 + count(1) items with exactly two headers. In the example that is 5 items. It waits with the same await condition as the first test, so the list is loaded before filtering.

Next, a new test checks that a message added to the mailbox reaches the list. StandIns.addMensaje is already used this way in the worker test, so the call is known to work with a RUC, a kind, a subject and two nulls. What I cannot be sure of is whether the addition also lands in Data.MESSAGES, which count reads. To avoid depending on that, the test stores count(1) before adding. It then waits for 2 + before + 1 + count(2) items. That holds either way, because adding a kind 1 message never changes count(2). It then finds the row by its full subject through the new search helper and checks that the "Mensajes" header's count is before + 1. With 3 messages and 4 notifications beforehand, the list should reach 10 items and the header should read 4.

In the second test, kind 18 receives a MensajeBuzonDetalle whose listAttach is empty and whose msjMensaje is a JSON string holding id_archivo and nombre. With indTexto 3 the test expects one attachment row built from that body. The test name says the body document is kept for a type 3 message. It is probably treated that way because type 3 messages carry their document in the body, and for other types the body is plain text. So I add the opposite case: the same detail with indTexto 1 should show no attachment rows. The first test's comment says the adapter is set once the detail has loaded, and kind 18 is what shows the detail. So the adapter should exist and report 0 items. This still has to be confirmed against the activity when the test first runs.

Both detail tests need the same JSON, so it moves into a static constant, character for character, including the escaped inner string. The existing type 3 test then reads from that constant and keeps its assertion of 1.

The worker test builds the worker three times with the same long TestWorkerBuilder line. A new worker test would repeat it twice more. I will add a runWorker method that builds the worker on a fresh single-thread executor and calls doWork. It stays an instance method because app comes from SignedIn, and I do not want to assume it is static. The existing test keeps its three runs, its comments and every assertion. Only the three build lines become calls.

The worker's first run only records what the mailbox already holds, according to the existing comment. That implies a message present before the first run must never cause a notification, not even on a later run when nothing new has arrived. The current test adds its message after the first run, so this case is never exercised. The new test adds a message first, runs the worker twice and expects zero notifications. Robolectric gives each test a fresh application, so the worker's record of earlier runs should not carry over from the existing worker test. This is probably so, given how that test already relies on its first run being a first run.

There are edge cases I am deliberately not asserting. I do not check whether the "Mensajes" header's count changes after filtering to "Notificaciones", because the code under test does not say. I do not check whether two messages added between runs give one or two notifications. I leave the second onItemSelected("Notificaciones") call in place, with its comment, because the search that follows still scans from index 0.

The file's opening comment describes exactly three tests, in order, and would become false. I will rewrite it to cover the list tests, the two detail cases and the two worker cases. The comments around the old while loop move to the helper's documentation, so the description of headers being skipped without reading getMensaje is kept.

No assertion is loosened. The first test gains three header checks and a clearer failure when a subject is missing. The type 3 detail test keeps its expectation of 1. The worker test keeps every check on the channel, title, text and content intent. The only other difference to the existing tests is the kind of error raised when a subject is absent: an AssertionError naming the prefix instead of an index error.

@@ -1,10 +1,12 @@
 /*
  * Exercises the SUNAT mailbox: its list, a message, that message's attachment and the background
  * worker's notification. RUC, app and await come from SignedIn, and the expected counts are read
- * from Data.MESSAGES, so the assertions follow whatever that data holds. The first test clicks
- * from activity_buzon through activity_detalle_mensaje to PdfViewerActivity and checks each Intent
- * on the way. The second hands a parsed detail straight to ActivityTaskRunnable. The third runs
- * the worker three times around StandIns.addMensaje.
+ * from Data.MESSAGES, so the assertions follow whatever that data holds. The list tests click from
+ * activity_buzon through activity_detalle_mensaje to PdfViewerActivity and checks each Intent on
+ * the way, filter by either header, and look for a message added through StandIns.addMensaje. The
+ * detail tests hand a parsed detail straight to ActivityTaskRunnable, once as type 3 and once as
+ * another type. The worker tests run the worker around StandIns.addMensaje, once with the message
+ * added between runs and once with it already there before the first run.
  */
 package com.elvador.miconta;
 
@@ -48,6 +50,40 @@
         return Data.MESSAGES.stream().filter(m -> m.ruc.equals(RUC) && m.tipoMsj == tipoMsj).count();
     }
 
+    /** A detail with no listed attachment whose msjMensaje names a document as a JSON string. */
+    static final String BODY_DOCUMENT_DETAIL = "{\"url\":\"/x\",\"listAttach\":[],"
+            + "\"msjMensaje\":\"{\\\"id_archivo\\\":\\\"500009\\\",\\\"nombre\\\":\\\"RI.pdf\\\"}\"}";
+
+    /** Returns the header with the given title, scanning the whole list. */
+    static BuzonItem header(activity_buzon buzon, String titulo) {
+        for (BuzonItem item : buzon.items) {
+            if (item.getType() == BuzonItem.TYPE_HEADER && titulo.equals(item.getTitulo())) return item;
+        }
+        throw new AssertionError("No header titled " + titulo);
+    }
+
+    /** Counts the section headers currently in the list. */
+    static long headers(activity_buzon buzon) {
+        return buzon.items.stream().filter(i -> i.getType() == BuzonItem.TYPE_HEADER).count();
+    }
+
+    /**
+     * Returns the position of the first message whose subject starts with the given prefix,
+     * scanning from index 0. Headers are skipped without reading getMensaje.
+     */
+    static int rowStartingWith(activity_buzon buzon, String prefix) {
+        for (int pos = 0; pos < buzon.items.size(); pos++) {
+            BuzonItem item = buzon.items.get(pos);
+            if (item.getType() != BuzonItem.TYPE_HEADER && item.getMensaje().getDesAsunto().startsWith(prefix)) return pos;
+        }
+        throw new AssertionError("No message whose subject starts with " + prefix);
+    }
+
+    /** Runs the background worker once, synchronously, on a fresh single-thread executor. */
+    void runWorker() {
+        TestWorkerBuilder.from(app, BuzonBackgroundWorker.class, Executors.newSingleThreadExecutor()).build().doWork();
+    }
+
     @Test
     public void listsBothSectionsAndAMessageOpensItsAttachmentInThePdfViewer() throws Exception {
         activity_buzon buzon = Robolectric.buildActivity(activity_buzon.class).setup().get();
@@ -56,21 +92,22 @@
         await(() -> buzon.items.size() == 2 + count(1) + count(2));
         assertEquals("Mensajes", buzon.items.get(0).getTitulo());
         assertEquals(count(1), buzon.items.get(0).getCantidad());
+        assertEquals(2, headers(buzon));
+        assertEquals(count(2), header(buzon, "Notificaciones").getCantidad());
 
         // A header shows its section alone.
         buzon.onItemSelected("Notificaciones");
         // With one header chosen, both headers stay in the list but only that section's rows are
         // kept.
         assertEquals(2 + count(2), buzon.items.size());
+        assertEquals(2, headers(buzon));
         // The same header is selected a second time before the search, which scans the items from
         // index 0.
         buzon.onItemSelected("Notificaciones");
 
-        int pos = 0;
-        // Headers are skipped without reading getMensaje. The loop stops at the first message
-        // whose subject starts with "Constancia de presentacion".
-        while (buzon.items.get(pos).getType() == BuzonItem.TYPE_HEADER
-                || !buzon.items.get(pos).getMensaje().getDesAsunto().startsWith("Constancia de presentacion")) pos++;
+        // The search stops at the first message whose subject starts with "Constancia de
+        // presentacion", and fails with that prefix if there is none.
+        int pos = rowStartingWith(buzon, "Constancia de presentacion");
         // The RecyclerView gets a size and a layout so that it binds view holders; without these,
         // findViewHolderForAdapterPosition finds none.
         buzon.rvBuzon.measure(0, 0);
@@ -101,14 +138,35 @@
     }
 
     @Test
+    public void choosingTheMensajesHeaderKeepsBothHeadersAndOnlyMessageRows() throws Exception {
+        activity_buzon buzon = Robolectric.buildActivity(activity_buzon.class).setup().get();
+        await(() -> buzon.items.size() == 2 + count(1) + count(2));
+        buzon.onItemSelected("Mensajes");
+        // As with Notificaciones, both headers stay and only the chosen section's rows are kept.
+        assertEquals(2 + count(1), buzon.items.size());
+        assertEquals(2, headers(buzon));
+    }
+
+    @Test
+    public void aMessageAddedToTheMailboxAppearsInTheList() throws Exception {
+        long before = count(1);
+        StandIns.addMensaje(RUC, 1, "Resolucion de intendencia N 023-002-0012345", null, null);
+        activity_buzon buzon = Robolectric.buildActivity(activity_buzon.class).setup().get();
+        // The expected size uses the count taken before the addition, so it holds whether or not
+        // the addition also shows in Data.MESSAGES.
+        await(() -> buzon.items.size() == 2 + before + 1 + count(2));
+        assertTrue(rowStartingWith(buzon, "Resolucion de intendencia N 023-002-0012345") > 0);
+        assertEquals(before + 1, header(buzon, "Mensajes").getCantidad());
+    }
+
+    @Test
     public void aTypeThreeMessageKeepsTheDocumentOfItsBodyWhenThePortalListsNoAttachment() throws Exception {
         // The only extra given is indTexto 3; no ruc is passed.
         Intent intent = new Intent(app, activity_detalle_mensaje.class).putExtra("indTexto", 3);
         activity_detalle_mensaje detalle = Robolectric.buildActivity(activity_detalle_mensaje.class, intent).setup().get();
         // The parsed detail has an empty listAttach, but its msjMensaje is itself a JSON string
         // that carries a file id and a file name.
-        MensajeBuzonDetalle msg = new Gson().fromJson("{\"url\":\"/x\",\"listAttach\":[],"
-                + "\"msjMensaje\":\"{\\\"id_archivo\\\":\\\"500009\\\",\\\"nombre\\\":\\\"RI.pdf\\\"}\"}", MensajeBuzonDetalle.class);
+        MensajeBuzonDetalle msg = new Gson().fromJson(BODY_DOCUMENT_DETAIL, MensajeBuzonDetalle.class);
         // Kind 18 runs here on the test thread. It shows this detail, and one attachment row is
         // expected, built from the document named in the body.
         new ActivityTaskRunnable(18, detalle, msg).run();
@@ -116,18 +174,28 @@
     }
 
     @Test
+    public void aMessageOfAnotherTypeListsNoAttachmentWhenThePortalListsNone() throws Exception {
+        Intent intent = new Intent(app, activity_detalle_mensaje.class).putExtra("indTexto", 1);
+        activity_detalle_mensaje detalle = Robolectric.buildActivity(activity_detalle_mensaje.class, intent).setup().get();
+        // The same detail as above; only a type 3 message reads a document out of its body.
+        MensajeBuzonDetalle msg = new Gson().fromJson(BODY_DOCUMENT_DETAIL, MensajeBuzonDetalle.class);
+        new ActivityTaskRunnable(18, detalle, msg).run();
+        assertEquals(0, detalle.attachmentsList.getAdapter().getItemCount());
+    }
+
+    @Test
     public void theWorkerNotifiesOnceForAMessageAddedSinceItsLastRun() throws Exception {
         NotificationManager nm = app.getSystemService(NotificationManager.class);
         // The first run only records what the mailbox already holds.
-        TestWorkerBuilder.from(app, BuzonBackgroundWorker.class, Executors.newSingleThreadExecutor()).build().doWork();
+        runWorker();
         // doWork runs synchronously here, and the first run must leave no notification behind.
         assertEquals(0, shadowOf(nm).getAllNotifications().size());
 
         StandIns.addMensaje(RUC, 1, "Valor de cobranza N 023-001-0045678", null, null);
-        TestWorkerBuilder.from(app, BuzonBackgroundWorker.class, Executors.newSingleThreadExecutor()).build().doWork();
+        runWorker();
         // The third run has no new message since the second, so it must not notify again; that is
         // why exactly one notification is expected.
-        TestWorkerBuilder.from(app, BuzonBackgroundWorker.class, Executors.newSingleThreadExecutor()).build().doWork();
+        runWorker();
 
         assertEquals(1, shadowOf(nm).getAllNotifications().size());
         Notification n = shadowOf(nm).getAllNotifications().get(0);
@@ -137,4 +205,14 @@
         // The notification's content intent opens activity_buzon.
         assertEquals(activity_buzon.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
     }
+
+    @Test
+    public void theWorkerStaysQuietAboutAMessageAlreadyThereOnItsFirstRun() throws Exception {
+        NotificationManager nm = app.getSystemService(NotificationManager.class);
+        StandIns.addMensaje(RUC, 1, "Valor de cobranza N 023-001-0045679", null, null);
+        // The first run records the message as already held; the second finds nothing new.
+        runWorker();
+        runWorker();
+        assertEquals(0, shadowOf(nm).getAllNotifications().size());
+    }
 }
